When several of the picker field views are missing from the layout, the failure message names only the first missing view it hits. Anyone fixing a broken layout then has to fix one id, run it again and repeat. The message should name every missing view at once.

Today bind looks up pickerFieldEditText, pickerFieldHelpText and pickerFieldLayout in that order under the labelled block missingId. It breaks out at the first lookup that returns null. The code after the block turns the id that was tried last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The lookups stop at the first null, so any later views that are also missing are never reported.

I want to leave the success path untouched. It still returns as soon as all three lookups succeed, and it does no extra work. So I only change what happens after the break. There I check all three required ids again with ViewBindings.findChildViewById, the same helper the block already uses. For each one that comes back null I add its resource name to a comma-separated list, and the exception carries that list. I considered tracking the misses inside the block instead. That would mean dropping the early breaks and making the three typed locals nullable until the end, which makes the main path harder to read. Repeating at most three lookups only on the path that is about to throw costs nothing that matters.

The existing message prefix stays as it is. When exactly one view is missing, the text is the same as today. For example, if the edit text is found but the help text is not, the message is still the prefix followed by the resource name of pickerFieldHelpText. If both the help text and the layout are missing, the current code names only pickerFieldHelpText. The new code names pickerFieldHelpText, then a comma and a space, then pickerFieldLayout. Names appear in the same order the block tries them. The list can never be empty, because we only get there after a lookup has returned null. The exception type stays NullPointerException. The comment above the block says the message names the missing view, so I reword it to match the new behaviour.

A test should inflate a root that lacks two of the ids. It should assert that the message contains both resource names in lookup order. A second case with a single missing id should check that the message is unchanged.

@@ -50,8 +50,10 @@
 
   public static PickerFieldBinding bind(View rootView) {
     int id;
-    // id holds the id last tried, so a break leaves it naming the missing view. For example, if
-    // the edit text is found but the help text is not, the message names pickerFieldHelpText.
+    // id holds the id being tried; a break means at least one view is missing, and the message
+    // below then names every missing view in lookup order. For example, if the edit text is found
+    // but the help text and layout are not, the message names pickerFieldHelpText and then
+    // pickerFieldLayout.
     missingId: {
       id = R.id.pickerFieldEditText;
       PickerFieldEditText pickerFieldEditText = ViewBindings.findChildViewById(rootView, id);
@@ -74,8 +76,19 @@
       return new PickerFieldBinding(rootView, pickerFieldEditText, pickerFieldHelpText,
           pickerFieldLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again so that a layout lacking several views is reported in full.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.pickerFieldEditText, R.id.pickerFieldHelpText,
+        R.id.pickerFieldLayout}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static PickerFieldBinding inflate(LayoutInflater inflater,
